The LED matrix driver can only show one static custom frame at a time. The firmware's custom-display command already carries a duration, a loop flag, a frame count and a frame index, but the driver always sends zero duration, forever, one frame and index zero. Applications therefore cannot play their own multi-frame animations, only the built-in ones. The driver should accept a sequence of 64-code frames with a display duration and a play-forever/play-once choice, and reject malformed input before anything reaches the device. The snapshot must remain meaningful afterwards, and existing single-frame behaviour must stay byte-for-byte the same.

Today every custom image goes through the private `sendFrame`. It builds a buffer of six header bytes followed by the 64 colour codes in `frame`. The header comment names the fields: command, a two-byte duration, a forever flag, the number of frames and the frame index. The code only ever fills in `CMD_DISP_CUSTOM`, sets `data[3]` and `data[4]` to 1, and leaves duration and frame index at zero. So the protocol the driver already speaks supports multi-frame sequences, but the class exposes no way to use them. `setPixelColor` and `loadSnapshot` can only produce a single still image, and the only moving pictures come from the fixed `Animation` enum.

I want a public method that takes an array of frames, a duration and a forever flag, and uploads the frames one write at a time. Each write carries the total frame count and its own index, which is how the header layout reads. To avoid duplicating the header construction, I turn the body of `sendFrame` into a private `writeFrame(pixels, duration, forever, count, index)`. `sendFrame` then becomes a one-line call: `writeFrame(frame, 0, true, 1, 0)`.

That call writes exactly the header the old code wrote: 0x05, 0, 0, 1, 1, 0. Existing callers see no difference. Take `setPixelColor(0, 0, (byte) 0x00)` on a fresh matrix. Before and after, the device receives 0x05, 0x00, 0x00, 0x01, 0x01, 0x00, then 0x00 followed by 63 bytes of 0xff. The tests that inspect written bytes for emoji commands are not touched at all, because `displayEmoji` and `displayColorAnimation` keep their own writes.

The duration goes out low byte first: `(byte) duration` into `data[1]` and `(byte) (duration >>> 8)` into `data[2]`. The existing code never exercised these two bytes, so the byte order is a choice I am making here and probably matches the firmware's other 16-bit fields. It still has to be checked on a real board. I update the header comment to say "low first" so the code documents its assumption. For a two-frame sequence at 500 ms played forever, 500 is 0x01f4. The first write starts 0x05, 0xf4, 0x01, 0x01, 0x02, 0x00 and the second 0x05, 0xf4, 0x01, 0x01, 0x02, 0x01, each followed by that frame's 64 codes.

Validation matters because the header fields are narrow and the device cannot be read back. A bad upload would leave the matrix and the driver's idea of it out of step. The count goes into one byte, so I allow 1 to 255 frames, exposed as `MAX_FRAMES`. The duration goes into two bytes, so I allow 0 to 65535, exposed as `MAX_FRAME_DURATION`. Every frame must hold exactly `SIZE * SIZE` codes. All three checks run before the first write. A sequence whose third frame is short is then rejected with an `IllegalArgumentException` rather than half-uploaded. Null arrays simply fail with the usual exception from `.length`, as `loadSnapshot` already does today.

The snapshot is the subtle part. `getSnapshot` promises "the 64 colour codes shown", and the class documentation says the driver keeps the last frame it sent. With an animation there is no single frame shown. I considered keeping the last frame uploaded, since that literally is the last frame sent. But for a looping sequence it has no special standing, and the first frame is what a viewer sees when the sequence starts. So the snapshot becomes a copy of the first frame, and I document that on both `getSnapshot` and the new method.

That choice also gives sensible follow-ups. `loadSnapshot` with that snapshot freezes the animation on its opening image. A later `setPixelColor` edits that image and sends it as a static frame. I copy the frame rather than keep a reference, so a caller mutating their array later cannot silently change the snapshot.

I deliberately do not try to fix the snapshot after `displayEmoji` or `displayColorAnimation`. Those would need the firmware's bitmaps, which the driver does not have. That is a separate concern from letting callers supply their own frames. I also leave `setAllColor` alone; its colour-block command and its approximate snapshot are unrelated to custom frames.

Another approach the code suggests is to widen `sendFrame` itself and let `setPixelColor` choose durations. That would tangle the still-image path with animation parameters that pixel editing never needs. A separate private writer keeps the single-frame path trivially identical to today. The new public method is the only place that decides counts and indices.

I also want the class and method documentation to explain the new capability. The class comment gains a sentence saying custom multi-frame animations can be uploaded. The new method's javadoc explains the frame layout (row by row, as in the snapshot), the duration unit and bound, the forever flag, and the snapshot rule. `synchronized` on the new method keeps all writes of one sequence together, so another thread's `setPixelColor` cannot interleave a single frame in the middle of an upload.

A test should pin down several things. A single `setPixelColor` still writes a 70-byte buffer with header 0x05, 0, 0, 1, 1, 0. A two-frame `displayFrames` at 500 ms produces two writes whose headers differ only in the index byte and carry 0xf4, 0x01 as duration. With forever false, byte 3 is 0. The snapshot equals the first frame afterwards. An empty array, 256 frames, a duration of -1 or 65536, and a 63-byte frame each throw and produce no write at all.

@@ -9,7 +9,8 @@
 /**
  * Grove RGB LED matrix with driver (8x8, I2C address 0x65). Pixels are one-byte colour codes (0xff off,
  * 0xfe white, other values a hue: 0x00 red, 0x52 green, 0xaa blue). The device cannot be read back, so
- * the driver keeps the frame it last sent as the snapshot.
+ * the driver keeps the frame it last sent as the snapshot. Besides single frames and the built-in emojis and
+ * animations, custom animations of up to {@link #MAX_FRAMES} frames can be uploaded and played.
  */
 public class GroveLedMatrix {
 
@@ -17,6 +18,10 @@
     public static final String I2C_ID = "grove-led-matrix";
     public static final int SIZE = 8;
     public static final byte OFF = (byte) 0xff;
+    /** Largest number of frames in a custom animation (the count travels in one byte). */
+    public static final int MAX_FRAMES = 0xff;
+    /** Largest display duration, in milliseconds, of a custom animation (two bytes). */
+    public static final int MAX_FRAME_DURATION = 0xffff;
 
     private static final byte CMD_DISP_EMOJI = 0x02;
     private static final byte CMD_DISP_CUSTOM = 0x05;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * A copy of the 64 colour codes shown, row by row.
+     * A copy of the 64 colour codes shown, row by row. After a custom animation, a copy of its first frame.
      */
     public synchronized byte[] getSnapshot() {
         return frame.clone();
@@ -78,6 +83,28 @@
         sendFrame();
     }
 
+    /**
+     * Plays a custom animation. Each frame holds 64 colour codes, row by row as in the snapshot. The duration,
+     * in milliseconds from 0 to {@link #MAX_FRAME_DURATION}, is sent as the device's display duration; forever
+     * makes the sequence loop instead of playing once. All frames are checked before any is sent. The snapshot
+     * becomes a copy of the first frame.
+     */
+    public synchronized void displayFrames(byte[][] frames, int duration, boolean forever) {
+        if (frames.length == 0 || frames.length > MAX_FRAMES)
+            throw new IllegalArgumentException(
+                    "An animation needs 1 to " + MAX_FRAMES + " frames, got " + frames.length);
+        if (duration < 0 || duration > MAX_FRAME_DURATION)
+            throw new IllegalArgumentException(
+                    "Duration " + duration + " ms is outside 0.." + MAX_FRAME_DURATION);
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].length != frame.length)
+                throw new IllegalArgumentException(
+                        "Frame " + i + " has " + frames[i].length + " colour codes, not " + frame.length);
+        for (int i = 0; i < frames.length; i++)
+            writeFrame(frames[i], duration, forever, frames.length, i);
+        System.arraycopy(frames[0], 0, frame, 0, frame.length);
+    }
+
     public synchronized void displayEmoji(Emoji emoji) {
         i2c.write(new byte[]{CMD_DISP_EMOJI, (byte) emoji.ordinal(), 0, 0, 1});
     }
@@ -87,12 +114,19 @@
     }
 
     private void sendFrame() {
-        byte[] data = new byte[6 + frame.length];
-        // command, duration (2 bytes, 0), forever, number of frames, frame index
+        writeFrame(frame, 0, true, 1, 0);
+    }
+
+    private void writeFrame(byte[] pixels, int duration, boolean forever, int count, int index) {
+        byte[] data = new byte[6 + pixels.length];
+        // command, duration (2 bytes, low first), forever, number of frames, frame index
         data[0] = CMD_DISP_CUSTOM;
-        data[3] = 1;
-        data[4] = 1;
-        System.arraycopy(frame, 0, data, 6, frame.length);
+        data[1] = (byte) duration;
+        data[2] = (byte) (duration >>> 8);
+        data[3] = (byte) (forever ? 1 : 0);
+        data[4] = (byte) count;
+        data[5] = (byte) index;
+        System.arraycopy(pixels, 0, data, 6, pixels.length);
         i2c.write(data);
     }
 
